The pulsar always renders at whatever brightness its render state reports, and the owning sky code has no way to dim it or hide it without changing the pulsar simulation. A per-renderer brightness factor is wanted, so the pulsar can be toned down or switched off visually while the pulse, direction and shock-wave data keep flowing unchanged.

Today the early return in render fires only when the renderer is closed or `pulsar.active()` is false. The third component of `parametersScratch` is `pulsar.brightnessScale()` taken straight from the state. Nothing in the renderer can scale that value. Dimming the pulsar therefore means reaching into the state producer, and that couples a display preference to the simulation. Hiding it entirely is only possible by making the pulsar inactive, which has the same coupling.

I want to keep the factor on the renderer as a mutable float, `brightnessMultiplier`, that defaults to 1.0 and has a public setter. That way the existing one-argument constructor, which the sky renderer mixin calls, keeps working and behaves exactly as before. A constructor overload would fix the value for the renderer's whole lifetime, and a display option probably needs to change at runtime. The factor multiplies `brightnessScale()` only. The visual night factor, the pulse, the size scale and the packed environment matrix stay untouched, so pulse timing and shock waves look the same and only get brighter or dimmer. A factor of exactly zero also returns early, before the model-view push, so a hidden pulsar costs no render pass and leaves the shared stack alone.

For edge cases, the setter stores negative values and NaN as zero, because `value > 0.0f` is false for both. Those inputs then hide the pulsar instead of sending a negative or NaN brightness to the shader. Values above 1 pass through, which allows a deliberate boost. The comment above the early return currently says that only the active flag and the closed flag stop the draw, and that would become false, so it has to name the multiplier too. The field comment on `closed` stays accurate.

Some examples follow. With `brightnessScale()` at 0.8 and the default multiplier, the uniform gets 0.8, as it does today. With the multiplier set to 0.5 it gets 0.4. With the multiplier set to 0, or to -1 (which is stored as 0), render returns before `pushMatrix` and issues no draw. A test should pin down that the default leaves the packed parameters unchanged, that negative and NaN inputs are clamped to zero, and that a zero multiplier skips the pass while the model-view stack stays as it was.

@@ -62,6 +62,10 @@
      * close sets this flag, and render checks it before using the buffer.
      */
     private boolean closed;
+    /**
+     * Multiplies the brightness scale from the pulsar state; zero hides the pulsar entirely.
+     */
+    private float brightnessMultiplier = 1.0f;
 
     public PulsarRenderer(RenderTarget renderTarget) {
         this.renderTarget = renderTarget;
@@ -70,10 +74,18 @@
         this.indexCount = data.indexCount();
     }
 
+    /**
+     * Sets the factor applied to the pulsar's brightness scale. Negative and NaN values are
+     * treated as zero, which skips the draw.
+     */
+    public void setBrightnessMultiplier(float brightnessMultiplier) {
+        this.brightnessMultiplier = brightnessMultiplier > 0.0f ? brightnessMultiplier : 0.0f;
+    }
+
     public void render(PoseStack modelView, SkyVisibilityState visibility, PulsarRenderState pulsar) {
-        // Unlike the planets, the pulsar has no sky visibility gate here; only the active flag and
-        // the closed flag stop the draw.
-        if (closed || !pulsar.active()) {
+        // Unlike the planets, the pulsar has no sky visibility gate here; only the active flag,
+        // the closed flag and a zero brightness multiplier stop the draw.
+        if (closed || !pulsar.active() || brightnessMultiplier == 0.0f) {
             return;
         }
 
@@ -87,7 +99,7 @@
         parametersScratch.set(
                 pulsar.visualNightFactor(),
                 pulsar.pulse(),
-                pulsar.brightnessScale(),
+                pulsar.brightnessScale() * brightnessMultiplier,
                 pulsar.sizeScale()
         );
         directionScratch.set(pulsar.directionX(), pulsar.directionY(), pulsar.directionZ());
